The pressure unit list gives no diagnostics when something goes wrong. A missing presenter or a null unit at a position crashes bind without saying which position was involved. If the shared row layout lacks the name or tick views, rows quietly show less than they should. Every bind of the selected row saves the selection again, and a click acts on whatever position was last bound, with no trace of either. Add logging so these situations can be spotted and traced in logcat. The adapter's behaviour, including its existing crashes and calls into the presenter, must stay exactly as it is.

The adapter does four things with the presenter. It asks for a count, asks for a unit at each position, calls selectAndSaveUnit while binding a selected unit, and calls selectUnit on a click. None of these paths writes anything to the log, so each failure or surprising side effect is invisible until it turns into a crash or a wrong setting.

Look first at bindUnit, which evaluates units.getUnit(position) and passes the result straight to holder.bind. If the presenter is null, that throws right away. If getUnit returns null, bind throws on unit.getName(). Either way the stack trace points at a line, not at the position or the list size. I want an error-level message before each of these, naming the position. For the null unit case it should also name the presenter's count, so an out-of-range request can be told apart from a hole in the data. I am deliberately not adding a guard that skips the bind. That would change the exception behaviour, and the task is about diagnostics, not about changing what the adapter does. The presenter is still asked for the unit exactly once, in the same order as now. The only extra call is getCount, and it only happens when a null unit has already turned up. That is probably harmless, since RecyclerView already calls getItemCount, and so getCount, freely.

The ViewHolder finds tv_name and iv_selected in row_country_layout. That layout is borrowed from the country list, and bind and onClick both quietly tolerate either view being null. A null selectedIcon has a sharp consequence. The first branch in bind requires selectedIcon != null, so a selected unit would never reach selectAndSaveUnit, and nothing would tell anyone. A warning in the constructor, one per missing view, makes that visible as soon as a row is inflated. It fires per inflated holder rather than per bind, so it stays bounded by the number of holders RecyclerView creates.

In bind, the name is only set when the unit's name is non-empty. The existing comment says an empty name leaves the previous text in place, and on a recycled row that means a different unit's name is shown. That stale-text case deserves a warning naming the position. I attach it as an else branch on the existing nameView check, so it fires only when nameView exists and the name is null or empty. The comment above it stays true.

The selected branch of bind calls units.selectAndSaveUnit(position) on every bind of the selected row, after scrolling or notifyDataSetChanged, as its comment already admits. That is the most likely source of surprising repeated saves. A debug line there shows how often it happens and for which position. The inner if(units != null) needs braces to hold both the log and the call. The call itself and its condition stay as they are.

onClick toggles the tick locally and then calls selectUnit with the position stored at bind time. If the adapter's data shifts between a bind and a click, getAdapterPosition() and the stored position can disagree. The click then selects whatever sits at the old index. I compare the two and warn when they differ, but I still select the bound position, because the comment on the position field promises exactly that. getAdapterPosition can also be RecyclerView.NO_POSITION while a layout is pending, and the warning would then simply print that value. When the presenter is null the click is silently dropped today. An else branch now says so. A debug line before selectUnit records the position and whether the tick ended up visible.

For the noisy paths I use Log.isLoggable(TAG, Log.DEBUG). These are getItemCount with no presenter, the repeated save in bind, and the normal click. Without that check, ordinary scrolling would flood logcat. Warnings and errors go out unconditionally because they mark states that should not occur. TAG is a private static final string, "UnitListAdapter", short enough for isLoggable's length limit. The constructor also warns when it receives a null presenter. The fragment constructs the adapter with its unitSource, so a null there would probably mean the fragment wired things up too early, and that is worth knowing once rather than on every count.

I considered wrapping the presenter calls in try/catch to log and rethrow. That gives the same information but obscures the code and risks someone later deleting the rethrow. Plain log calls placed just before the failing expression read better and change nothing.

Here is a concrete case. Say the presenter has three units and the one at position 2 is selected. Today, binding position 2 shows the tick and calls selectAndSaveUnit(2) with no output. With debug logging enabled it also prints "bind: unit at position 2 is selected, saving it again", and the call itself is unchanged. Take a second case where a holder was bound at position 3 and the list then shifted so that it now sits at adapter position 4. Clicking it today calls selectUnit(3) silently. Afterwards it still calls selectUnit(3), but first warns that the row bound at 3 now sits at adapter position 4.

Nothing outside the adapter changes. The public constructor, bindUnit, createUnitViewHolder and the overrides keep their signatures. The fragment's construction of the adapter compiles and behaves as before. The only new import is android.util.Log.

A test, most naturally a Robolectric one with ShadowLog, should pin down a few things. A null unit from getUnit produces the error line with position and count and still throws from bind. A layout missing iv_selected logs the constructor warning. A selected unit's bind still calls selectAndSaveUnit exactly once per bind. A click with a null presenter logs the dropped-click warning without throwing.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,27 @@
 
 public class UnitListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "UnitListAdapter";
+
     private UnitListPresenter units;
 
     public UnitListAdapter(UnitListPresenter source) {
         this.units = source;
+        if (source == null) {
+            Log.w(TAG, "Created without a UnitListPresenter; the unit list stays empty");
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null presenter shows an empty list.
-        return units == null ? 0 : units.getCount();
+        if (units == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemCount: no presenter, reporting 0 units");
+            }
+            return 0;
+        }
+        return units.getCount();
     }
 
     public UnitViewHolder createUnitViewHolder(ViewGroup parent, int i) {
@@ -44,7 +56,15 @@
     }
 
     public void bindUnit(UnitViewHolder holder, int position) {
-                holder.bind(units.getUnit(position), position);
+        if (units == null) {
+            Log.e(TAG, "bindUnit: no presenter to supply the unit at position " + position);
+        }
+        PressureUnit unit = units.getUnit(position);
+        if (unit == null) {
+            Log.e(TAG, "bindUnit: presenter returned no unit at position " + position
+                    + " of " + units.getCount());
+        }
+        holder.bind(unit, position);
     }
 
     @Override
@@ -67,6 +87,12 @@
             nameView = row.findViewById(R.id.tv_name);
             selectedIcon = row.findViewById(R.id.iv_selected);
             row.setOnClickListener(this);
+            if (nameView == null) {
+                Log.w(TAG, "Row layout has no tv_name view; unit names will not be shown");
+            }
+            if (selectedIcon == null) {
+                Log.w(TAG, "Row layout has no iv_selected view; the selected unit will not be shown or saved on bind");
+            }
         }
 
         public void bind(PressureUnit unit, int position) {
@@ -74,13 +100,19 @@
             // A null or empty name leaves the previous text in place.
             if (nameView != null && !TextUtils.isEmpty(unit.getName()))
                 nameView.setText(unit.getName());
+            else if (nameView != null)
+                Log.w(TAG, "bind: unit at position " + position + " has no name; keeping the previous row text");
             // Every time the selected unit's row is bound, including after scrolling or
             // notifyDataSetChanged, selectAndSaveUnit(position) is called again; an unselected
             // unit only hides the tick.
             if (selectedIcon != null && units != null &&unit.isSelected()) {
                 selectedIcon.setVisibility(View.VISIBLE);
-                if(units != null)
+                if(units != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bind: unit at position " + position + " is selected, saving it again");
+                    }
                     units.selectAndSaveUnit(position);
+                }
             } else if (selectedIcon != null) {
                 selectedIcon.setVisibility(View.GONE);
             }
@@ -88,6 +120,11 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "onClick: row bound at position " + position + " now sits at adapter position "
+                        + adapterPosition + "; selecting the bound position");
+            }
             // Toggles the tick locally without consulting isSelected, then tells the presenter; a
             // later bind resets the tick from the unit's flag.
             if (selectedIcon != null && selectedIcon.getVisibility() == View.GONE) {
@@ -95,8 +132,15 @@
             } else if (selectedIcon != null) {
                 selectedIcon.setVisibility(View.GONE);
             }
-            if(units != null)
+            if(units != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: selecting unit at position " + position + ", tick now "
+                            + (selectedIcon != null && selectedIcon.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                }
                 units.selectUnit(position);
+            } else {
+                Log.w(TAG, "onClick: no presenter, click at position " + position + " is dropped");
+            }
         }
 
     }
